The contract detail page misbehaves when its input is incomplete. If it is opened without a contract id, it still fires the contract request with a null or blank id. A successful reply that has no contract object, or no creation time, fails inside the callback. A negative remaining time is printed as nonsense such as "00:0-5". Tapping the contract row before the details arrive opens the PDF titled with the layout's placeholder text.

The page should close with a short message when there is no id. It should leave the views alone when the reply has no contract and show an empty pay time when none is given. It should show "00:00" for time that has run out. It should not open the PDF until the contract has loaded.

The page is driven entirely by one string, `ContractContentID`, read from the Intent in `onCreate`. Its own doc comment admits that it is null when the extra is absent. Even so, `onCreate` goes straight on to `getContract()`, which passes the id as the path argument of `getStudyContract`. With a null path value Retrofit probably cannot build the request and reports the problem through `onFailure`, which shows the throwable's message as a toast. With an empty string the request probably goes out against a malformed path. In neither case does the user see a contract, and the page stays open, showing the layout's defaults with working buttons that send the same bad id again.

For a missing id, I want the page to give up immediately. Right after the extra is read, I check for a usable id: not null, and not blank after trimming. If the check fails, I show a short toast, call `finish()` and return before `getContract()` runs. The check goes into a small private helper, `hasContractId`, so the rule lives in one place. `tvTitle` is still set before the check, which does no harm because the page is going away. I update the field's doc comment so it says that `onCreate` closes the page in this case, rather than only noting that the field can be null.

The second weakness is inside the `getContract` callback. Once `result.getCode() == 0` holds, the code dereferences `result.getData().getContract()` several times with no check. A reply that reports success but carries no data or no contract object would throw inside `onResponse`. I add an early return at the top of the code-0 branch for that case. This matches how the method already treats a null body and a non-zero code: the views keep what they show, and no message appears. I chose not to invent a toast text for this case, because the existing paths stay silent and a server message getter is only known to exist on the PDF result type.

The pay time is built from `getCreateTime().replace("T", " ")`, which throws if the creation time is missing. The other fields go straight into `setText`, and a `TextView` accepts a null there and shows nothing, so only the creation time needs care. I move the replacement into a static helper, `formatCreateTime`. It returns an empty string for null and otherwise does exactly the same `replace("T", " ")`. A value like "2020-03-01T10:20:30" still becomes "2020-03-01 10:20:30". The comment that explained the replacement moves with it, into the helper's doc comment.

Next is `formatTimeS`. Its doc comment describes only non-negative inputs, but the remaining time of a contract that has run out may well come back below zero. The arithmetic keeps the sign. For -5, the `second >= 3600` test fails, so minute is -5 % 3600 / 60, which is 0, and "00:" is written. Then `changeSeconds` computes seconds as -5 % 3600 % 60, which is -5. The test `seconds < 10` is true and seconds is not 0, so it appends "0" + (-5), and the result is "00:0-5". For -125, minute is -125 / 60 = -2. That is below 10, so "0-2:" is written, then seconds is -5 again, and the output is "0-2:0-5". Neither is something a user should see next to remaining study time.

I clamp at the top of `formatTimeS`: any negative count becomes 0 before the existing branches run. For 0 the minute is 0, giving "00:", and the seconds value is 0, which takes the `seconds == 0` branch and gives "00". So both -5 and -125 now show "00:00", meaning no time left. Positive inputs are untouched: 3725 still gives "01:02:05" and 59 still gives "00:59", because the clamp only acts below zero. I add one sentence to the doc comment saying that a negative count is shown as "00:00". I also extend the comment above the `tvLearnTimes` call so it mentions the clamp.

I considered doing the clamp at the call site in the callback instead. However, `formatTimeS` is public and static, so other code may probably call it too. A negative input is an edge of the formatter's own contract, not of this one reply, so the formatter is the right place. I also considered printing a leading minus sign to show overdue time. That would change what the page means by remaining time, and nothing here suggests that overdue time is wanted.

The last gap is the contract row. `goContract` passes `tvProductName.getText()` as the PDF title, and its own comment says that before `getContract` has filled the views this is whatever the layout shows. A quick tap, or a tap after the load failed, opens the viewer with placeholder text as its name. To know whether the views hold real data, I add a boolean field, `contractLoaded`, which starts false. The callback sets it to true only after the code-0 branch has passed the new null check and filled every view, including `tvIsFreed`. That placement means a reply without a contract, a non-zero code, a null body and a transport failure all leave it false.

`goContract` now checks the flag. When the contract is not loaded yet, it shows a short toast asking the user to try again shortly, calls `getContract()` once more, and returns without calling `getPdf`. The retry matters: if the first load failed, the only other way to get the details would be to leave and reopen the page. The cost is that several quick taps can start several identical requests. That is harmless, because each reply only rewrites the same views, and the flag only ever moves from false to true. When the flag is true, the original `getPdf(ContractContentID, tvProductName.getText().toString())` runs unchanged. I rewrite the comment above it so it no longer only describes the placeholder problem but says how it is handled.

I leave `addTime` alone. It uses the same id, but the id is already guaranteed usable by the time any click can reach it, since `onCreate` finishes the page otherwise. What it does on success is a separate question from input handling. The surrounding oddities in the callback, such as the stray `formatTimeS` call whose result is discarded and the unused `EffectTime` local, are not part of this problem, so they stay as they are.

Callers are not affected. `AgreementListActivity` still starts the page with an Intent and the same extra name. The generated view binding still calls `AddTime()`, `goContract()` and `back()`, whose names and signatures do not change. The request parameters, the session key in the map, and the extras passed to `LoadPdfActivity` stay exactly the same, so nothing a server or another screen relies on moves. The only visible differences are the new toasts, the page closing when the id is missing, "00:00" in place of garbled negative times, and the PDF refusing to open before the contract is known.

A test should pin down `formatTimeS` first, since it is pure and static. It should check that -5, -125 and a large negative value all give "00:00", and that 0 gives "00:00", 59 gives "00:59", 3600 gives "01:00:00" and 3725 gives "01:02:05". For the page itself, a Robolectric-style test should cover several cases. Launching without the extra, and with a blank one, should finish the activity without enqueuing a request. A code-0 reply with null data should leave `tvProductName` at its layout text. A contract with a null creation time should give an empty `tvPayTime`. Clicking the contract row before a successful reply should not start `LoadPdfActivity`, and clicking it after one should.

@@ -41,9 +41,16 @@
     /**
      * Contract id read from the launching Intent. It is the path argument for getStudyContract and
      * addCourseTime, and it is also passed to getCoursePdf as the course id. It is null if the
-     * extra is absent.
+     * extra is absent; onCreate then closes the page before any request is made.
      */
     private String ContractContentID;
+
+    /**
+     * Set once getContract has filled the views from a reply with code 0 and a contract. Until
+     * then tvProductName still shows the layout's default text, so goContract does not open the
+     * PDF with it as the title.
+     */
+    private boolean contractLoaded = false;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -56,6 +63,13 @@
         // by this point.
         tvTitle.setText("合同");
         ContractContentID = getIntent().getStringExtra("ContractContentID");
+        // Without a contract id every request would be built with a null or blank path argument,
+        // so the page is closed instead of showing a contract it cannot load.
+        if (!hasContractId()) {
+            ToastUtil.showShort(getApplicationContext(), "合同信息不存在");
+            finish();
+            return;
+        }
         // Runs once per onCreate. The views are filled later, on the Retrofit callback, so until
         // then they show the layout's defaults.
         getContract();
@@ -108,17 +122,20 @@
                     StudyContractResult result = response.body();
                     // Only code 0 fills the views. Any other code leaves them as they were.
                     if (result.getCode() == 0) {
+                        // A reply with code 0 but no data or no contract has nothing to show. The
+                        // views keep what they show and the contract stays unloaded.
+                        if (result.getData() == null || result.getData().getContract() == null) {
+                            return;
+                        }
                         tvProductName.setText(result.getData().getContract().getItemName());
-                        // Replaces the "T" separator of an ISO-style date-time string with a space
-                        // for display.
-                        tvPayTime.setText(result.getData().getContract().getCreateTime().replace("T", " "));
+                        tvPayTime.setText(formatCreateTime(result.getData().getContract().getCreateTime()));
                         tvExaminationTime.setText(result.getData().getContract().getExaminationTimeName());
                         tvState.setText(result.getData().getContract().getExaminationTimeName());
 
                         formatTimeS(result.getData().getContract().getRemainderTime());
                         String EffectTime = result.getData().getContract().getCreateTime();
                         // The remaining time is in seconds and is shown as hh:mm:ss, or as mm:ss
-                        // when it is under an hour.
+                        // when it is under an hour. A negative remainder is shown as 00:00.
                         tvLearnTimes.setText(formatTimeS(result.getData().getContract().getRemainderTime()));
 
                         // The order of checks sets the priority: closed beats frozen, and frozen
@@ -135,6 +152,9 @@
                             tvIsFreed.setText("正常");
                         }
 
+                        // Every view now shows this contract, so the PDF may use the product name.
+                        contractLoaded = true;
+
                     }
 
                 }
@@ -152,10 +172,16 @@
      * Pads hours, minutes and seconds to two digits. For 3725, hour = 1 gives "01:", minute = 125
      * / 60 = 2 gives "02:", and seconds = 125 % 60 = 5 gives "05", so the result is "01:02:05".
      * For 59 no hour part is written and the result is "00:59". Hours of 100 or more print
-     * unpadded at full width.
+     * unpadded at full width. A negative count is shown as "00:00".
      */
     public static String formatTimeS(long second) {
         StringBuffer sb = new StringBuffer();
+        // A contract whose time has run out can report a negative remainder. The modulo arithmetic
+        // below keeps the sign, which would print as "00:0-5" for -5, so anything below zero is
+        // shown as no time left.
+        if (second < 0) {
+            second = 0;
+        }
         if (second >= 3600) {
             long hour = second / 3600;
             sb.append((hour < 10 ? "0" : "") + (int) hour + ":");
@@ -180,6 +206,26 @@
     }
 
     /**
+     * Turns the contract's creation time into the text shown as the pay time. The "T" separator of
+     * an ISO-style date-time string becomes a space. A missing value gives an empty string instead
+     * of failing inside the Retrofit callback.
+     */
+    private static String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        return createTime.replace("T", " ");
+    }
+
+    /**
+     * Whether the launching Intent carried a usable contract id. A null or blank id cannot name a
+     * contract in any of the requests.
+     */
+    private boolean hasContractId() {
+        return ContractContentID != null && ContractContentID.trim().length() > 0;
+    }
+
+    /**
      * 获取Pdf显示Url
      */
     private void getPdf(String courseId, final String pdfName) {
@@ -273,7 +319,13 @@
     void goContract() {
 
         // Passes the contract id as the course id and the displayed product name as the PDF title.
-        // Before getContract has filled the views, that title is whatever the layout shows.
+        // Until getContract has filled the views that title would be whatever the layout shows, so
+        // the PDF is not opened before the contract has loaded. A failed load is retried here.
+        if (!contractLoaded) {
+            ToastUtil.showShort(getApplicationContext(), "合同信息加载中，请稍后再试");
+            getContract();
+            return;
+        }
         getPdf(ContractContentID, tvProductName.getText().toString());
 
     }
